Color options are hard to identify on the product details screen. Each color is a tinted radio button without text, so the user never learns what the picked color is called, and a screen reader has no name to announce. A value whose color string cannot be parsed makes the whole option row fail to bind.

Please show the color's name beside the picked radio button and make every color's name available to screen readers. A value with an unusable color should appear with the default tint and its name always visible. If the name is blank, use the color string instead.

In the present code, `radio` builds a `RadioButton`, tints it from `color_value` and gives it `option_value_id` as its id. It sets neither text nor a content description, and its own comment says that only the tint shows the value. The comment above `chip` says that a chip shows `option_value` as its text. So the model already carries a name for each value, and the color branch simply does not use it.

This affects two groups of users. A sighted user who picks one of two similar blues gets no confirmation of which one it is, because the radio looks the same apart from its checked mark. A screen reader user is worse off: the control can be announced as a radio button with a checked state, but nothing says which color it stands for.

The same reliance on the tint causes a harder failure. `Color.parseColor(item.color_value)` is called directly, and it throws `IllegalArgumentException` for a string it does not understand. The exception leaves `radio` while the row is being bound, so one badly entered value takes down the whole option. Once every value has a usable name, a missing tint no longer has to be fatal, and that is why I treat both problems as one piece of work.

I considered giving every radio its name as permanent text, as the chips do. That is the simplest solution, but it turns a compact set of swatches into a much wider set of labels, and I do not know that the row layout has space for them. Showing text only beside the picked color confirms the choice and adds one label in the normal case. The spoken name goes on every radio, because a content description takes no space.

The visible name depends on the current pick, so it has to be set at two moments: when the row is bound, and after the user picks another color. I put it in one function, `showColorNames`, which both places call. It reads the pick from `selectedVariationMap`, the same map that decides which radio `check` selects in the bind path. In the listener I call it after the new value has been put into the map, because an earlier call would label the previous color.

`showColorNames` goes through all the values of the option and not only the newly picked one, since the old pick has to lose its text as well. It finds each radio by `option_value_id`, which is the id that `radio` assigns, and skips a value if no view with that id exists in the group. Setting text on a radio does not change its checked state, so these calls cannot trigger the checked-change listener again.

Take a color option with two values: id 12 named "Red" with color "#C62828", and id 14 named "Navy" with color "#1A237E". With id 12 stored, the present code shows two tinted circles without any text, and picking id 14 only moves the checked mark. With the new code, the bind shows "Red" beside the first radio and nothing beside the second. After the user picks id 14, the map holds that value, so the "Red" text is cleared and "Navy" appears. Both radios have their names as content descriptions throughout.

Now suppose a third value has id 13, the name "White" and the color "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws and the bind fails today. In the new code `parseColorOrNull` returns null for it, and `radio` leaves the default tint in place. `showColorNames` then gives it the text "White" whether or not it is picked. The user can still choose it, and the other two colors are unaffected.

I do not want to guess at what a malformed string means, for example by expanding "#FFF" to "#FFFFFF" or by substituting grey. A guessed tint would look like a real product color and could mislead a buyer, while a default radio with a name beside it makes no false claim. `parseColorOrNull` therefore catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for hex digits that are not valid. It checks for null and blank input first, because `parseColor` reads the first character of its argument and an empty string would fail there with a different exception.

The name itself can be blank. A backend may well treat the color string as the only meaningful field of a color value and leave `option_value` empty. In that case `colorName` returns `color_value`, so the label is something like "#C62828". That is not pleasant to hear, but it distinguishes one value from another, which an empty label does not. If both fields are blank there is nothing to show, and the radio stays unlabelled but can still be picked.

Two limits remain. A very pale color such as "#FFFFFF" parses correctly, so it is still faint on a light background and shows its name only once it is picked. The row also becomes slightly wider when a name appears, and a long name in a narrow group has to be checked on a small screen, since that depends on the layout. The adapter's constructor and the ids of the radios do not change, so callers probably need no adjustment.

A test should bind a color option with the values above and check the text and content description of each radio. It should then check id 14 in the group and verify that "Navy" is shown, that "Red" is gone and that the map holds the value with id 14. A second case should use "#FFF" and an empty color string, and assert that the bind completes and that both names are visible without being picked. A last case should use a blank `option_value` with a valid color and expect the color string as the label.

@@ -2,7 +2,9 @@
  * Builds one list row per product option and lets the user pick one value per option, storing
  * picks in the view model's selectedVariationMap keyed by option id. Options not flagged is_color
  * get a chip per value in optionsLay, and color options get a tinted radio button per value in
- * optionsGroup. Each view's id is its value's option_value_id, so a checked-change callback maps
+ * optionsGroup. A color's name is the spoken label of its radio button and is shown beside it
+ * while it is picked, or always when its color cannot be parsed.
+ * Each view's id is its value's option_value_id, so a checked-change callback maps
  * the checked id back to its value. On each bind and after each pick, findVariationAndSelect
  * receives the product if one is set.
  */
@@ -108,6 +110,7 @@
                     radio(binding.root.context, optionModel, item.id, binding.optionsGroup)
                 )
             }
+            showColorNames(binding.optionsGroup, item)
             // The radio whose id equals the stored option_value_id becomes checked.
             binding.optionsGroup.check(
                 productDetailsViewModel.selectedVariationMap[item.id]?.option_value_id ?: 0
@@ -117,10 +120,28 @@
                     item.id,
                     item.option_values.first { it.option_value_id == group.checkedRadioButtonId }
                 )
+                // The names follow the stored selection, so they are updated after it.
+                showColorNames(group, item)
                 product?.let {
                     productDetailsViewModel.findVariationAndSelect(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the name beside the stored pick of a color option and clears it from the other
+     * values. A value whose color cannot be parsed always shows its name, because its tint does
+     * not tell the user anything.
+     */
+    private fun showColorNames(group: RadioGroup, item: OptionModel) {
+        val picked = productDetailsViewModel.selectedVariationMap[item.id]
+        for (optionModel in item.option_values) {
+            val radioButton =
+                group.findViewById<RadioButton>(optionModel.option_value_id) ?: continue
+            val isPicked = optionModel.option_value_id == picked?.option_value_id
+            val isNamed = isPicked || parseColorOrNull(optionModel.color_value) == null
+            radioButton.text = if (isNamed) colorName(optionModel) else null
         }
     }
 
@@ -142,6 +163,28 @@
         return chip
     }
 
+    // The name of a color value is its option_value, or its color string when that is blank.
+    private fun colorName(item: OptionValueModel): CharSequence? {
+        val name: CharSequence? = item.option_value
+        return if (name.isNullOrBlank()) item.color_value else name
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a color that
+     * Color.parseColor understands, such as #RRGGBB.
+     */
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        // Color.parseColor reads the first character, so blank strings never reach it.
+        if (colorValue.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun radio(
         context: Context,
         item: OptionValueModel,
@@ -149,11 +192,13 @@
         optionsGroup: RadioGroup
     ): RadioButton {
         val radioButton = RadioButton(context)
-        // The radio has no text and only its tint shows the value; Color.parseColor needs a color
-        // string such as #RRGGBB and throws IllegalArgumentException otherwise, which would fail
-        // this bind.
-        radioButton.buttonTintList =
-            ColorStateList.valueOf(Color.parseColor(item.color_value))
+        // The tint shows the value, and a color that cannot be parsed keeps the default tint.
+        // showColorNames decides whether the name is visible as well.
+        parseColorOrNull(item.color_value)?.let {
+            radioButton.buttonTintList = ColorStateList.valueOf(it)
+        }
+        // Screen readers announce the name even while it is not visible.
+        radioButton.contentDescription = colorName(item)
         radioButton.id = item.option_value_id
         return radioButton
     }
